Comic sources can only be stored or removed one at a time. When a set of sources belongs together and one of them fails halfway, the earlier ones stay written and the caller has to work out what to undo. I want to hand over a whole list of sources to store, or a whole list of URLs to remove, and get a single yes or no: either all of it took effect or none did. If two sources in a list share a URL, the later one should win. After a failed store, the passed records should carry their former ids. Single-item calls must behave as today.

The service treats the URL as the identity of a source. When add is given a record whose URL is already stored, it copies the id of that row into the record, so insertOrReplace overwrites the row instead of creating a second one. A record with an unknown URL keeps its own id, and a null id lets the DAO assign one. That is sound for a single record, and any exception simply comes back as false.

What is missing is a way to treat several records as one thing. The splash repository and the tests hand sources to add one by one, and each of those calls stands alone. If a caller has a list and the third record is refused, the first two are already in the table. The false that comes back describes only the third, and nothing in the service helps to take back the others. Removal by URL has the same shape.

Take a list of three: a record with URL "a" and a null id, a record with URL "b" and a null id, and a null entry. Looping over add today gives true, true, false, and the table ends up with rows for "a" and "b". With addAll the same list gives one false, no row for either URL remains, and both records have a null id again.

The DAO offers bulk writes of its own, and handing the list straight to one of them is tempting. That would skip the rule that makes add useful, though. Two records in one list with the same new URL and null ids would each be given an id and become two rows, because neither finds the other beforehand. I would have to build a map of URLs first and then repeat the id lookup next to it.

Running add for each record inside one outer transaction avoids that. The second record with the same URL looks up its id after the first has been written, within the same transaction, so it finds that row and overwrites it. For a list holding "a" with one name and then "a" with another, one row remains and it carries the second name. The upsert rule stays in a single place, and the list version cannot drift away from it.

The outer transaction has to hear about failure. Since add swallows exceptions and returns false, a plain loop would carry on and the transaction would be kept. So the loop throws an IllegalStateException as soon as add says no. The exception never reaches the caller: a small private runAsUnit starts the transaction on the DAO session, lets the exception roll it back, and turns it into false. That matches how this class already reports trouble, with a boolean instead of an exception.

Rolling back the database is not enough for storing, because add also changes the objects it is given. Suppose the first record gets id 7 during the batch and a later record fails. The row is gone, but the object would still say 7. If another source is then stored and receives 7, a retry of the first record finds no row with its URL, keeps its own id of 7, and insertOrReplace overwrites the unrelated source. That would be silent data loss caused by the very feature meant to prevent half-done work.

So addAll notes each record and its id before calling add, and restoreIds puts the ids back when the batch fails. Noting them before the call matters, since the refused record itself may already have received the id of an existing row. The walk goes backwards on purpose: if the same object appears twice in the list, its second noted id is the one the first pass gave it, and only the oldest value, restored last, is the right one.

The session can also remember entities by key. After a rollback, a remembered record could be handed out by a later read with values that never stayed in the table. Detaching each touched record before its id is reset removes that risk, and the next read builds the entity from the row. detach needs a key, so a record that still has no id is skipped. If the session is configured without that memory, the call should do nothing.

For removal I do the same with deleteByUrls, which goes through deleteByUrl for each entry. Deleting a URL that is not stored already counts as success there, and I want the list version to follow that: the wanted state, no such row, holds either way. It also makes a URL repeated in the list harmless. I write this into the comment of deleteByUrl, since the list version now depends on it. With rows "a" and "b" stored, the list "a", "x", "b" gives true and leaves neither of them. Deleting changes no ids on objects passed in, so nothing needs restoring there.

An empty list gives true in both methods, because there is nothing that failed to happen. A null list throws inside the transaction when the loop starts, so it ends as false, in line with how add answers a null argument. A null record in the list fails while its id is being read, before it is noted, so the two parallel lists always have the same length. A record without a URL is left to add to accept or refuse, so the list version is no stricter than the single call.

I use an anonymous Runnable instead of a lambda, because I am not certain which Java level the module is built with, and the anonymous form works on all of them. The list parameters are final for the same reason. The only new import is ArrayList. Nothing existing changes its signature or its result, so the splash code that calls add and the search code that calls loadAll get what they get now.

One limit remains. The lookup that add relies on answers -1 both for an absent URL and, probably, for a failed query, so a lookup failure inside a batch could look like a new source. That is how a single add behaves as well, and changing it would alter results for present callers, so I leave it alone. A very long list also holds the transaction open for its whole length, which should be acceptable for something as small as a source list.

Tests should cover storing two new sources and finding both; a list with the same URL twice leaving one row with the later values; and a list ending in null returning false, with no new rows and the ids back at null. A further case should list the same object twice before the failing entry and check that its id is null afterwards. Another should fail a batch that overwrites an existing row and check that getByUrl still returns the old name. For removal, a list with one unknown URL should return true and clear the known ones.

@@ -3,7 +3,8 @@
  * upserts and the name or URL as lookup keys. add copies the id of an existing row with the same
  * URL into the record, so insertOrReplace overwrites that row instead of adding a duplicate. Reads
  * return the first match or null, deletes remove every match in one transaction, and loadAll sorts
- * by Px, highest first.
+ * by Px, highest first. addAll and deleteByUrls take a whole list and apply either all of it or
+ * nothing.
  */
 package com.zalrator.manhua.service;
 
@@ -12,6 +13,7 @@
 import com.zalrator.manhua.dao.model.ComicSource;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicSourceService {
@@ -36,7 +38,8 @@
 
     /**
      * A record whose URL is not stored keeps its own id, and a null id lets the DAO assign one.
-     * Any exception, including one from a null argument, yields false.
+     * Any exception, including one from a null argument, yields false, which addAll takes as the
+     * signal to undo its whole list.
      */
     public boolean add(ComicSource comicSource) {
         try {
@@ -48,6 +51,34 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Stores all records or none. They go through add in list order inside one transaction, so of
+     * two records sharing a URL the later one is kept. After a failure every record has the id it
+     * came with.
+     *
+     * @param comicSources records to store, an empty list counts as stored
+     * @return true when every record is stored, false when none is
+     */
+    public boolean addAll(final List<ComicSource> comicSources) {
+        final List<ComicSource> touched = new ArrayList<>();
+        final List<Long> formerIds = new ArrayList<>();
+        boolean stored = this.runAsUnit(new Runnable() {
+            @Override
+            public void run() {
+                for (ComicSource comicSource : comicSources) {
+                    // Noted before add, which may change the id even when it fails.
+                    formerIds.add(comicSource.getId());
+                    touched.add(comicSource);
+                    if (!add(comicSource))
+                        throw new IllegalStateException("comic source not stored");
+                }
+            }
+        });
+        if (!stored)
+            this.restoreIds(touched, formerIds);
+        return stored;
     }
 
     /**
@@ -99,7 +130,26 @@
     }
 
     /**
-     * 根据url删除
+     * Deletes the rows of all given URLs or none of them, in one transaction. A URL without a row
+     * is no failure, just as in deleteByUrl.
+     *
+     * @param urls source URLs
+     * @return true when no row with any of the URLs is left, false when nothing is deleted
+     */
+    public boolean deleteByUrls(final List<String> urls) {
+        return this.runAsUnit(new Runnable() {
+            @Override
+            public void run() {
+                for (String url : urls) {
+                    if (!deleteByUrl(url))
+                        throw new IllegalStateException("comic source not deleted");
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据url删除，没有匹配的行时也返回true
      *
      * @param url url
      * @return res
@@ -147,6 +197,36 @@
         return this.getComicSourceDao().queryBuilder().orderDesc(ComicSourceDao.Properties.Px).list();
     }
 
+    /**
+     * Runs the work in one transaction. An exception from the work rolls everything back and
+     * yields false.
+     */
+    private boolean runAsUnit(Runnable work) {
+        try {
+            MyApp.getApplication().getDaoSession().runInTx(work);
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Gives records of a rolled back list their former ids. A kept id could belong to another row
+     * by the time the record is added again. Goes backwards so that a record listed twice ends up
+     * with its oldest id.
+     */
+    private void restoreIds(List<ComicSource> touched, List<Long> formerIds) {
+        ComicSourceDao comicSourceDao = this.getComicSourceDao();
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            ComicSource comicSource = touched.get(i);
+            Long currentId = comicSource.getId();
+            // The session must not hand out values that were never kept; detach needs an id.
+            if (currentId != null)
+                comicSourceDao.detach(comicSource);
+            comicSource.setId(formerIds.get(i));
+        }
+    }
+
     public ComicSourceDao getComicSourceDao() {
         return MyApp.getApplication().getDaoSession().getComicSourceDao();
     }
